Dropping classes onto the canvas only works when the drop carries a list of classes or reference slots. If a single class or a single reference slot arrives on its own, not wrapped in a list, the drop does nothing. A lone class or slot should be added to the view exactly as it would be as a one-element list, so single-item drops behave the same as multi-selection drops.

In getCreateCommand, a plain create request on the canvas part whose new object type is PrmClass has two paths. A null new object creates a brand-new class at the drop bounds. A List is walked, with classes and reference slots collected into a de-duplicated list of PrmClass, and each one gets a PrmClassAddToViewCommand inside one CompoundCommand. Any other new object falls through to the closing comment and returns null. So a request whose new object is a bare PrmClass or a bare ReferenceSlot yields no command, and the drop is refused even though the code already knows how to handle both kinds inside a list.

The simplest fix is to treat such an object as a one-element list before the loop runs. I widen the List check so it also accepts a PrmClass or a ReferenceSlot. When the object is not a List, I wrap it in a fresh ArrayList and feed that to the existing loop. That way the de-duplication, the order in which a slot contributes its child class and then its parent class, the offsets and the single undoable "Adding Classes" compound all stay identical for both cases. I considered a third branch that builds a PrmClassAddToViewCommand directly for a lone class. It would duplicate the slot handling, and lone slots would need their own copy of the child-then-parent logic, so reusing the loop is cleaner. Pulling the collection logic out into a helper method would also work, but it moves far more code than this gap needs.

For example, take a drop whose new object is the class A alone. Today the List check fails, and the method reaches the fallback comment and returns null. Afterwards the list becomes [A], and one add-to-view command is built with the drop constraint unchanged, because num is 0 on the first pass. Now take a lone slot whose child is B and whose parent is A. Today that also returns null. Afterwards it yields [B, A]: B at the drop point and A offset by 20 in x and y, the same result as a one-element list holding that slot.

Existing inputs are unaffected. A null object still creates a new class, and a List takes exactly the branch it took before. Any other object type still returns null. The outer guard on REQ_CREATE and a CanvasBaseEditPart host is untouched, so the policy instances installed on label and reference-slot parts still produce no create command. The request's new object type must still be PrmClass.class. Whoever supplies a single dragged object probably reports that type already, but that still has to be checked. The comment before the final return null lists the object kinds that reach it, so I update it to name the two new accepted kinds.

A test should cover three drops: a lone PrmClass, which should yield one add command at the drop rectangle; a lone ReferenceSlot with distinct child and parent, which should yield two commands in child-then-parent order; and a slot whose child and parent are the same class, which should yield one command. It should also check that a List drop and an unrelated object such as a String behave as they do today.

@@ -193,12 +193,24 @@
 					command.setLayout(constraint);
 					return command;
 				}
+				// A class or reference slot dropped on its own is treated as a one-element list,
+				// so it goes through the same path as a multi-selection drop.
 				// The list may mix classes and reference slots, and each slot contributes its
 				// child class and then its parent class, with duplicates skipped; for example, A
 				// followed by a slot whose child is B and whose parent is A yields [A, B].
-				if (obj instanceof List)
+				if (obj instanceof List || obj instanceof PrmClass || obj instanceof ReferenceSlot)
 				{
-					List listPrimary = (List) obj;
+					List listPrimary;
+					if (obj instanceof List)
+					{
+						listPrimary = (List) obj;
+					}
+					else
+					{
+						ArrayList<Object> single = new ArrayList<Object>();
+						single.add(obj);
+						listPrimary = single;
+					}
 					ArrayList<PrmClass> list = new ArrayList<PrmClass>();
 					for (Object listObj: listPrimary)
 					{
@@ -240,7 +252,7 @@
 				}
 			}
 			// This is reached when the new object type is not PrmClass, or when the new object is
-			// neither null nor a List.
+			// neither null, a List, a PrmClass nor a ReferenceSlot.
 			return null;
 		}
 		return null;
